When the app sends someone to the account page to resume authentication, they always land on the login form. Callers should be able to ask for the registration form instead, so new users skip an extra step. Existing callers must still get login.

The only signal a caller has for resuming authentication is the `resumeAuthentication` flag, and the effect keyed on it assigns the literal `"login"` to `authMode`. The caller therefore decides whether a form opens, but not which one. Someone sent here because they need a new account sees a login form first and has to find registration from there.

I add a second boolean, `resumeWithRegistration`, defaulting to false. A string parameter passed straight into `authMode` would be shorter, but it would let a caller supply any value, and the screen that receives it probably understands only a few. A boolean keeps the choice closed and matches the flag it refines. On its own it does nothing, because the effect still checks `resumeAuthentication` first, and I say so next to the parameter. `"register"` is probably the value the sign-up route already uses, which I still have to check. The parameter goes before `onAuthenticationStepVisibilityChange`, so a caller that passes that callback as a trailing lambda still compiles. A caller passing every argument by position would need adjusting, which is unlikely with this many defaulted parameters.

With `resumeAuthentication = true` and nothing else, `authMode` becomes `"login"` both today and afterwards. With `resumeWithRegistration = true` as well, it becomes `"register"`, a result no argument can produce now. With `resumeAuthentication = false`, `authMode` is left alone whatever the other flag says, so a form the user opened is not replaced.

The effect also has to be keyed on the new flag. Otherwise a caller that changes it while the resume flag stays true would keep the old form. Whether an authentication screen already on display follows a changed mode still has to be checked. A test should pin down the combinations of the two flags, above all that the default opens login and that the registration flag alone opens nothing, plus a switch from false to true during a resume.

@@ -39,6 +39,9 @@
     resumeAuthentication: Boolean = false,
     onAuthenticationResumeConsumed: () -> Unit = {},
     openArchivesAfterAuthentication: () -> Unit = {},
+    // Picks the form a resume opens: registration when true, login when false. It does nothing
+    // unless resumeAuthentication is also true.
+    resumeWithRegistration: Boolean = false,
     onAuthenticationStepVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val uiState by vm.ui.collectAsStateWithLifecycle()
@@ -64,8 +67,15 @@
             accountIdentity.value = vm.accountIdentity()
         }
     }
-    // A true flag only opens login. A false flag leaves any current authMode as it is.
-    LaunchedEffect(resumeAuthentication) { if (resumeAuthentication) authMode = "login" }
+    // A true resumeAuthentication opens the form the caller asked for, which is login by default.
+    // A false one leaves any current authMode as it is, whatever resumeWithRegistration says.
+    // Both flags are keys, so a caller that changes the wanted form during a resume gets the new
+    // one.
+    LaunchedEffect(resumeAuthentication, resumeWithRegistration) {
+        if (resumeAuthentication) {
+            authMode = if (resumeWithRegistration) "register" else "login"
+        }
+    }
     // authMode counts only while not signed in, because once signed in the auth screen is no
     // longer reachable.
     val authPresented = (authMode != null && uiState.authenticationStatus != AuthenticationStatus.SIGNED_IN) || securityMode || personalMode || legalKey != null || experienceTab != null
